The Italian voice service refuses any text longer than 210 characters. Such a request passes the PREPARING stage, never reaches the engine, and the client gets an empty reply with no audio. Real messages such as a short set of instructions often run past that length, so they cannot be spoken at all. The service should accept much longer text by speaking it in several engine-sized stretches, broken at natural pauses, and return one continuous WAV with short gaps between them. It must keep today's two-minute cap and the single-request behaviour for short text.

Today the worker lambda in `receive` checks that `text` is non-empty and that `text.length() <= 210`. Only then does it load the voice and make a single call, `engine.generate(text, 0, 1.0F)`. Anything longer fails the `if` and falls through to the reply block. That block sends a bundle without `"audio"`, because `audio` is still null. So a 211-character message gets the same answer as an unknown voice. The caller only learns that speech failed, not why, and has no way to get it spoken other than cutting the text up itself.

I want to keep the 210 limit, but move it to where it matters: a single engine call. It is probably there because the model handles short inputs well and long ones slowly or badly. That is a property of one `generate` call, not of the request. So the request limit becomes a larger constant, and every engine call still gets at most 210 characters. I name both, `PIECE_LENGTH` at 210 and `MAX_TEXT_LENGTH` for the request, so the two limits cannot drift apart silently. I set the request limit to 1500. At ordinary speaking rates that lands near the existing two-minute cap and does not invite text that could never fit.

Splitting in the client was the other option the code suggests. The client already knows the text. But it would then need to stitch several WAVs together, run several round trips and handle several PREPARING/SYNTHESIZING sequences per utterance. The service owns the engine, the sample rate and the WAV layout, and it already runs everything on one worker thread. Joining float samples before `toWave` writes the header is much simpler than joining finished WAV files. So the splitting belongs here.

The splitter walks forward through the text. When the rest fits within `PIECE_LENGTH`, it takes the rest. Otherwise it searches backwards from the limit for the best place to cut. The first choice is sentence punctuation (`.`, `!`, `?`, `;`) followed by whitespace, or a newline. The second is a comma or colon followed by whitespace. The third is any whitespace. If none exists, it cuts hard at the limit. Requiring whitespace after the punctuation keeps "3.5" or "12,30" in one piece. The search only accepts positions after `start`, so every piece has at least one character and the loop always moves forward. Pieces are trimmed and blank ones dropped, so the cut does not leave stray spaces at the start of the next call.

Text of 1 to 210 characters still becomes one piece, identical to the input apart from trimming. So the short-text path makes the same single `generate` call with speaker 0 and speed 1.0 as before. Whitespace-only text now becomes zero pieces and produces no audio. Before, it went to the engine, which most likely returned empty samples that `toWave` turned into null. Either way the reply is empty.

Speaking the pieces needs a place to hold joined samples together with their rate. `toWave` now reads `audio.getSamples()` and `audio.getSampleRate()` from a `GeneratedAudio`. I do not want to build a `GeneratedAudio` by hand for joined output, so I add a small private holder, `Speech`, with the samples and the rate. `toWave` takes that instead. Its checks and header writing stay as they are: empty samples, non-positive rate and the `sampleRate * 120L` cap all still return null.

A new `speak` method loops over the pieces in order. Before each call it checks `closing`, so a long request stops early when the service shuts down. It skips results that are null, empty or carry a non-positive rate. It takes the rate from the first usable result. A later result with a different rate is a real inconsistency, so it throws `IllegalStateException`. The lambda's existing catch then logs `native synthesize failed`, releases the engine and sends an empty reply. One engine should never change rate, so this path is a guard and not expected behaviour.

Between usable pieces, `speak` inserts `PAUSE_MS` of silence, which I set to 250 ms. Without it, sentences run into each other. The sample count is computed as `sampleRate * (long) PAUSE_MS / 1000`. At 22050 Hz that gives 5512 zero samples. A zero sample becomes a zero short in the WAV body, which is true silence. No pause goes before the first piece or after the last, so one-piece text gets exactly the engine's output and nothing more.

The two-minute limit needs care with many pieces. I keep a running `total` as a long and stop as soon as it passes `sampleRate * 120L`. That avoids synthesizing the rest of a text that is already doomed, and the result is the same empty reply `toWave` gives today for over-long audio. If no piece produced samples, `speak` returns null, and so does `toWave`. Otherwise the parts are copied once into a single array with `System.arraycopy`. That avoids growing an array piece by piece.

Take a 500-character message with a sentence end around position 180 and another around 390. Today it fails `text.length() <= 210` and the reply has no audio. With the new lines the first search window ends at 210 and finds the full stop near 180, so the first piece runs to there. The next window runs to about 390 and cuts at the second full stop. The last piece is the remaining 110 or so characters. Three `generate` calls run. Say they give 60000, 70000 and 40000 samples at 22050 Hz. Two pauses of 5512 add up to 181024 samples. That is well under 2646000, so `toWave` writes a buffer of 181024 × 2 + 44 = 362092 bytes.

For a 120-character message nothing observable changes except the trim. There is one piece and one `generate` call. There is no pause, so `toWave` gets exactly the generated samples, as before.

The `phase` string keeps its meaning. It is "synthesize" while `speak` runs and "write WAV" while `toWave` runs. I add the piece count to the existing WAV log line so long requests can be told apart in logs. The comment on the validation condition describes the old 210 rule and the header comment at the top does not mention splitting, so both need updating. I also need `java.util.ArrayList` and `java.util.List` imports.

There is one risk I cannot settle inside this class. A 1500-character request takes several times longer to synthesize than a 210-character one. The client probably starts its SYNTHESIZING timeout when that stage arrives. Its length still has to be checked against the worst case. Otherwise a long request could time out on the client side even though the service finishes.

A test should pin down several things. Text of exactly 210 characters yields one piece equal to its trimmed input. Text of 211 characters with a ". " inside is split just after that full stop. A 300-character run with no spaces is cut hard at 210 and 90. A decimal like "3.5" is never split. Blank text yields no pieces. At the service level, a request of 500 valid characters should now reply with an `"audio"` entry rather than an empty bundle, and one longer than 1500 should still get an empty reply.

@@ -2,8 +2,10 @@
  * Bound service that receives synthesis requests from ItalianVoiceClient on the main thread and
  * runs each one on a static single worker thread. For each request it sends a PREPARING stage and
  * makes sure the voice files are installed. It then loads or reuses the native engine, sends
- * SYNTHESIZING, and renders 16-bit PCM WAV into read-only SharedMemory for the reply. On any
- * failure it replies with an empty bundle instead. The engine and active voice persist between
+ * SYNTHESIZING, splits text longer than one engine call into pieces at natural pauses, speaks
+ * them in order with a short gap between, and renders the joined audio as 16-bit PCM WAV into
+ * read-only SharedMemory for the reply. On any failure it replies with an empty bundle
+ * instead. The engine and active voice persist between
  * requests; they are released on failure or destroy, and closing makes queued work stop early.
  */
 package it.vola.soccorsisilenziosi;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +44,12 @@
      * thread.
      */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Longest text handed to a single engine call; longer requests are split into pieces. */
+    private static final int PIECE_LENGTH = 210;
+    /** Longest text accepted for one request, across all of its pieces. */
+    private static final int MAX_TEXT_LENGTH = 1500;
+    /** Silence inserted between spoken pieces, in milliseconds. */
+    private static final int PAUSE_MS = 250;
     private final Messenger inbox = new Messenger(
             new Handler(Looper.getMainLooper(), this::receive));
     private OfflineTts engine;
@@ -48,6 +58,17 @@
      * Written on the main thread in onDestroy and read by the worker, hence volatile.
      */
     private volatile boolean closing;
+
+    /** Joined samples for a whole request, at the engine's sample rate. */
+    private static final class Speech {
+        final float[] samples;
+        final int sampleRate;
+
+        Speech(float[] samples, int sampleRate) {
+            this.samples = samples;
+            this.sampleRate = sampleRate;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,10 +99,10 @@
             long started = SystemClock.elapsedRealtime();
             String phase = "open";
             try {
-                // Accepts only known voices, text of 1 to 210 characters, and voices that are
-                // installed or bundled. Anything else falls through to an empty reply.
+                // Accepts only known voices, text of 1 to MAX_TEXT_LENGTH characters, and voices
+                // that are installed or bundled. Anything else falls through to an empty reply.
                 if (("male".equals(voice) || "female".equals(voice))
-                        && !text.isEmpty() && text.length() <= 210
+                        && !text.isEmpty() && text.length() <= MAX_TEXT_LENGTH
                         && (ItalianVoice.installed(this, voice)
                         || ItalianVoice.bundled(this, voice))) {
                     Log.i("H24Voice", "native request " + id + " opening model");
@@ -94,14 +115,15 @@
                             + (modelReady - started) + "ms");
                     stage(recipient, id, ItalianVoiceClient.SYNTHESIZING);
                     phase = "synthesize";
-                    // The arguments are speaker id 0 and speed 1.0.
-                    GeneratedAudio generated = engine.generate(text, 0, 1.0F);
+                    List<String> pieces = split(text);
+                    Speech speech = speak(pieces);
                     phase = "write WAV";
                     if (!closing) {
-                        audio = toWave(generated);
+                        audio = toWave(speech);
                     }
                     Log.i("H24Voice",
                             "native WAV bytes=" + (audio == null ? 0 : audio.getSize())
+                                    + " pieces=" + pieces.size()
                                     + " generation="
                                     + (SystemClock.elapsedRealtime()
                                     - modelReady) + "ms");
@@ -148,6 +170,55 @@
     }
 
     /**
+     * Splits text into pieces of at most PIECE_LENGTH characters. Text that already fits stays
+     * one piece. Pieces are trimmed and blank ones dropped, so blank text gives no pieces.
+     */
+    static List<String> split(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(text.length(), start + PIECE_LENGTH);
+            if (end < text.length()) {
+                end = cut(text, start, end);
+            }
+            String piece = text.substring(start, end).trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Picks where a piece starting at start ends, never past limit. Prefers the last sentence end
+     * or newline, then the last comma or colon, then the last space, and cuts at limit if none is
+     * found. Punctuation counts only when followed by whitespace, so "3.5" stays whole. The
+     * result is always after start, so splitting always moves forward.
+     */
+    private static int cut(String text, int start, int limit) {
+        int comma = -1;
+        int space = -1;
+        for (int i = limit - 1; i > start; i--) {
+            char c = text.charAt(i);
+            boolean spaced = Character.isWhitespace(text.charAt(i + 1));
+            if (c == '\n' || (spaced && (c == '.' || c == '!' || c == '?' || c == ';'))) {
+                return i + 1;
+            }
+            if (comma < 0 && spaced && (c == ',' || c == ':')) {
+                comma = i + 1;
+            }
+            if (space < 0 && Character.isWhitespace(c)) {
+                space = i;
+            }
+        }
+        if (comma > 0) {
+            return comma;
+        }
+        return space > 0 ? space : limit;
+    }
+
+    /**
      * Reuses the engine for the same voice. Switching voice releases the old engine first, then
      * prepare may extract or download files before a new two-thread engine is built.
      */
@@ -172,16 +243,67 @@
     }
 
     /**
+     * Speaks each piece in order and joins the results with PAUSE_MS of silence between them.
+     * Returns null if nothing was produced, shutdown starts midway, or the joined audio would pass
+     * two minutes.
+     */
+    private Speech speak(List<String> pieces) {
+        List<float[]> parts = new ArrayList<>();
+        int sampleRate = 0;
+        long total = 0;
+        for (String piece : pieces) {
+            if (closing) {
+                return null;
+            }
+            // The arguments are speaker id 0 and speed 1.0.
+            GeneratedAudio generated = engine.generate(piece, 0, 1.0F);
+            if (generated == null || generated.getSampleRate() <= 0) {
+                continue;
+            }
+            float[] samples = generated.getSamples();
+            if (samples.length == 0) {
+                continue;
+            }
+            if (sampleRate == 0) {
+                sampleRate = generated.getSampleRate();
+            } else if (sampleRate != generated.getSampleRate()) {
+                throw new IllegalStateException("sample rate changed between pieces");
+            }
+            if (!parts.isEmpty()) {
+                float[] pause = new float[(int) (sampleRate * (long) PAUSE_MS / 1000)];
+                parts.add(pause);
+                total += pause.length;
+            }
+            parts.add(samples);
+            total += samples.length;
+            // Stop as soon as the joined audio would pass the two-minute limit.
+            if (total > sampleRate * 120L) {
+                return null;
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        float[] joined = new float[(int) total];
+        int offset = 0;
+        for (float[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return new Speech(joined, sampleRate);
+    }
+
+    /**
      * Returns null for empty audio or a non-positive rate. Otherwise the buffer holds a 44-byte
      * header plus 2 bytes per sample: for example, 22050 samples give 44100 PCM bytes and a
      * 44144-byte buffer. The long multiply keeps the two-minute check from overflowing.
      */
-    private static SharedMemory toWave(GeneratedAudio audio) throws ErrnoException {
-        if (audio == null) {
+    private static SharedMemory toWave(Speech speech) throws ErrnoException {
+        if (speech == null) {
             return null;
         }
-        float[] samples = audio.getSamples();
-        int sampleRate = audio.getSampleRate();
+        float[] samples = speech.samples;
+        int sampleRate = speech.sampleRate;
         // Never create more than a two-minute WAV.
         if (samples.length == 0 || sampleRate <= 0 || samples.length > sampleRate * 120L) {
             return null;
